Relations on a transfer transaction cannot be managed reliably. Setting a related object that has no id yet stores it but keeps the old key, so an attached entity can silently swap it for the row behind that stale key, and saving would still write the old key. There is also no way to drop a relation: passing null is ignored, and without a session a detached entity keeps returning the cached object even after its key is reset. An unsaved related object should stay in place, and callers need clearBuyLoadTransaction(), clearRefundedLoad(), clearSource(), clearDestination(), clearBuyDataTransaction(), clearRefundedData() and clearRelations() to remove relations.

The entity keeps six to-one relations, each as an object field plus a primitive long key, with a transient resolved-key field alongside. The header describes the contract: the getter loads the related row by its key through the DaoSession and caches it, and the resolved key tells whether the cache still matches the current key. The DAO binds the key columns rather than the related objects, through getBuyLoadId, getRefundLoadId and the rest, so the key decides what ends up in the table.

The setters look after the key only for objects that already carry an id. For an object without an id they store the object but leave both the key and the resolved key alone. The comment in setBuyLoadTransaction already states the result: with a session attached and no matching resolved key, the getter replaces the object with the row loaded by the old key.

Take an entity read from the table with buyLoadId 5 that nobody has asked for its buy load yet, so buyLoadTransaction__resolvedKey is null. A caller sets a new BuyLoadTransaction whose getId() is null. Today the field holds the new object, the key stays 5 and the resolved key stays null. The next getBuyLoadTransaction sees the null resolved key, loads row 5 and overwrites the caller's object. If the resolved key happened to be 5 already, the getter returns the new object, but update() still writes 5. That is a different row from the object the entity now holds. The in-memory relation and the stored key disagree either way.

My fix is that an id-less object is not a stored row, so the key becomes 0. The resolved key is then set to that same 0, whether or not the object has an id. In the example the field holds the new object, buyLoadId is 0 and the resolved key is 0. The getter compares the resolved key with the key, finds them equal, and returns the object without a query. update() writes 0, which honestly says no stored row is related yet. An object with an id behaves exactly as before: key and resolved key both become its id.

I considered keeping the old key and only setting the resolved key to it. That would stop the swap but keep the stored key pointing at a row the entity no longer uses, so it fixes half of the problem. Falling back to 0 also matches what a fresh entity already has. The copy constructor from a Transaction starts with every key at 0, so an id-less related object there still leaves the key at 0. The only difference is that the resolved key becomes 0, so the object survives attachment. The insert path in the transfer activity therefore stores the same key values it stores today.

The second gap is removal. A null argument to a setter changes nothing, and that is documented behaviour. The copy constructor depends on it whenever a Transaction lacks some relation, so I leave null alone. The only current workaround is setBuyLoadId(0). On an attached entity the next get then loads row 0. On a detached or JSON-built entity nothing is loaded at all, and the getter keeps returning the stale cached object, because without a session it returns the field as is.

So I add one clear method per relation. Each nulls the object, sets the key to 0 and sets the resolved key to 0L, all under the entity lock the setters already use. Because the resolved key equals the key afterwards, the getter returns null with no query, with or without a session. The names are public and meant for callers, since the setters carry the "do not call yourself" note. clearRelations() calls all six for code that wants to strip an entity down to its scalars. None of these persist anything; the javadoc says update() is needed to store the cleared keys.

The boxing needs care. The resolved key is a Long and the getter compares it with a long key through equals, so it has to hold a Long 0. The literal 0L boxes to exactly that, and the assignment from this.buyLoadId after the id branch boxes the same way. I do not know whether getId() on the related types returns Long or another wrapper. So I keep the existing pattern of calling getId() inside the null check and assigning it to the long key, rather than copying it into a local of a guessed type.

Several comments become false and need mending. These are the file header, the copy-constructor javadoc, the buyLoadId javadoc, the resolved-key javadoc, and the explanatory comments in all six setters, which describe the old id-less behaviour. In getBuyLoadTransaction I extend the reload comment to say that a cleared relation, or one holding an id-less object, has key and resolved key both 0 and so is not reloaded. Two of the other getters refer back to that pattern and the rest describe only keyed loading, so they stay accurate.

Caller-visible changes are limited to these. An id-less related object now sets its key to 0 instead of leaving it unchanged, and it is returned by the getter instead of being replaced. The new clear methods exist. The null-ignoring behaviour, the id case and the DAO binding order stay as they are. readEntity's use of setBuyDataId is untouched, because the key setters do not change.

There is one edge I keep as it was. A getter that began loading before a clear ran can still publish its result afterwards, because it loads outside the lock. The setters already share that race, and fixing it would mean moving the query under the lock, which is outside this job.

Another edge is an entity whose key is already 0 and whose resolved key is null, such as a freshly built one with no relation. Its getter still queries row 0 once when a session is attached, as today. Only explicit clearing or an id-less set skips that query, so existing entities keep their current loading behaviour.

A test should pin down several things. On an entity with a mock session and buyLoadId 5, setting an id-less object should leave getBuyLoadId() at 0 and return that same object from the getter without any DAO load. Setting an object with id 9 should give key 9 and return it without a load. After clearBuyLoadTransaction() the getter should return null on both an attached and a detached entity, and the DAO should not be touched. clearRelations() should zero all six keys and null all six objects. The copy constructor with a Transaction whose relations are all null should still leave every key at 0.

@@ -5,7 +5,10 @@
  * __setDaoSession when it attaches an entity. Each relation getter lazily loads the related row by
  * its key through the DaoSession and caches it, using a transient resolved-key field to tell
  * whether the cache matches the current key. Each relation setter copies a non-null object's id
- * into the key, and delete, refresh and update work only once a DAO is attached.
+ * into the key, or 0 when the object has no id, and marks the object as resolved for that key so
+ * the getter keeps it. A relation can be dropped one at a time or all together, which nulls the
+ * object and sets the key to 0 without a query. Delete, refresh and update work only once a DAO
+ * is attached.
  */
 package com.seldavo.android.database.entities;
 
@@ -65,8 +68,8 @@
     public BuyLoadTransaction buyLoadTransaction;
 
     /**
-     * Primitive, so it is 0 when no related object has set it, and it is stored in a NOT NULL
-     * column.
+     * Primitive, so it is 0 when no related object with an id has set it or the relation was
+     * cleared, and it is stored in a NOT NULL column.
      */
     public long buyLoadId;
 
@@ -105,9 +108,9 @@
     public Double xld;
 
     /**
-     * Copies a Transaction through the setters; a null related object leaves its key at 0, while
-     * one with an id sets both the key and the resolved key, so the getter later returns it
-     * without querying.
+     * Copies a Transaction through the setters; a null related object leaves its key at 0 and its
+     * resolved key null, while any other sets both the key and the resolved key (the key being 0
+     * for an object without an id), so the getter later returns it without querying.
      */
     public TransferXLDTransaction(Transaction transaction) {
         setXld(transaction.getXld());
@@ -259,6 +262,8 @@
         long __key = this.buyLoadId;
         // Reloads when nothing was resolved yet or the key changed since, e.g. after
         // setBuyLoadId(7) on an entity last resolved for key 5, the next call loads row 7.
+        // A cleared relation, or one set to an object without an id, has key and resolved key
+        // both 0, so it is returned as it is and not reloaded.
         if (buyLoadTransaction__resolvedKey == null
                 || !buyLoadTransaction__resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
@@ -280,18 +285,34 @@
 
     /** called by internal mechanisms, do not call yourself. */
     public void setBuyLoadTransaction(BuyLoadTransaction buyLoadTransaction) {
-        // A null argument changes nothing, so the relation and its key are left as they were.
+        // A null argument changes nothing, so the relation and its key are left as they were;
+        // clearBuyLoadTransaction drops the relation.
         if (buyLoadTransaction != null) {
             synchronized (this) {
                 this.buyLoadTransaction = buyLoadTransaction;
-                // An object without an id is stored, but the key and resolved key stay unchanged;
-                // with a session attached and no matching resolved key, the getter would then
-                // replace it with the row loaded by the old key.
+                // An object without an id is not a stored row, so the key falls back to 0. The
+                // resolved key follows the key in both cases, so the getter keeps returning this
+                // object instead of loading a row until the key changes.
                 if(buyLoadTransaction.getId() != null){
                     this.buyLoadId = buyLoadTransaction.getId();
-                    buyLoadTransaction__resolvedKey = this.buyLoadId;
-                }
-            }
+                } else {
+                    this.buyLoadId = 0;
+                }
+                buyLoadTransaction__resolvedKey = this.buyLoadId;
+            }
+        }
+    }
+
+    /**
+     * Drops the buy load relation: the object becomes null and buyLoadId 0. The resolved key is
+     * set to 0 as well, so the getter returns null without querying, with or without a session.
+     * Call update() afterwards to store the cleared key.
+     */
+    public void clearBuyLoadTransaction() {
+        synchronized (this) {
+            buyLoadTransaction = null;
+            buyLoadId = 0;
+            buyLoadTransaction__resolvedKey = 0L;
         }
     }
 
@@ -318,15 +339,29 @@
 
     /** called by internal mechanisms, do not call yourself. */
     public void setRefundedLoad(RefundedLoad refundedLoad) {
-        // Null is ignored; an id-less object is kept without touching refundLoadId.
+        // Null is ignored; an id-less object is kept with refundLoadId 0 and resolved for it.
         if (refundedLoad != null) {
             synchronized (this) {
                 this.refundedLoad = refundedLoad;
                 if(refundedLoad.getId() != null){
                     this.refundLoadId = refundedLoad.getId();
-                    refundedLoad__resolvedKey = this.refundLoadId;
-                }
-            }
+                } else {
+                    this.refundLoadId = 0;
+                }
+                refundedLoad__resolvedKey = this.refundLoadId;
+            }
+        }
+    }
+
+    /**
+     * Drops the refunded load relation: the object becomes null, refundLoadId and its resolved
+     * key 0, so the getter returns null without querying. Call update() to store it.
+     */
+    public void clearRefundedLoad() {
+        synchronized (this) {
+            refundedLoad = null;
+            refundLoadId = 0;
+            refundedLoad__resolvedKey = 0L;
         }
     }
 
@@ -351,15 +386,30 @@
 
     /** called by internal mechanisms, do not call yourself. */
     public void setSource(Source source) {
-        // Keeps sourceId and the resolved key in step with a non-null source that has an id.
+        // Keeps sourceId and the resolved key in step with a non-null source; one without an id
+        // gives sourceId 0.
         if (source != null) {
             synchronized (this) {
                 this.source = source;
                 if(source.getId() != null){
                     this.sourceId = source.getId();
-                    source__resolvedKey = this.sourceId;
-                }
-            }
+                } else {
+                    this.sourceId = 0;
+                }
+                source__resolvedKey = this.sourceId;
+            }
+        }
+    }
+
+    /**
+     * Drops the source relation: the object becomes null, sourceId and its resolved key 0, so
+     * the getter returns null without querying. Call update() to store it.
+     */
+    public void clearSource() {
+        synchronized (this) {
+            source = null;
+            sourceId = 0;
+            source__resolvedKey = 0L;
         }
     }
 
@@ -386,15 +436,30 @@
 
     /** called by internal mechanisms, do not call yourself. */
     public void setDestination(Destination destination) {
-        // Null is ignored; an id-less destination leaves destinationId unchanged.
+        // Null is ignored; an id-less destination is kept with destinationId 0 and resolved for
+        // it.
         if (destination != null) {
             synchronized (this) {
                 this.destination = destination;
                 if(destination.getId() != null){
                     this.destinationId = destination.getId();
-                    destination__resolvedKey = this.destinationId;
-                }
-            }
+                } else {
+                    this.destinationId = 0;
+                }
+                destination__resolvedKey = this.destinationId;
+            }
+        }
+    }
+
+    /**
+     * Drops the destination relation: the object becomes null, destinationId and its resolved
+     * key 0, so the getter returns null without querying. Call update() to store it.
+     */
+    public void clearDestination() {
+        synchronized (this) {
+            destination = null;
+            destinationId = 0;
+            destination__resolvedKey = 0L;
         }
     }
 
@@ -421,15 +486,29 @@
 
     /** called by internal mechanisms, do not call yourself. */
     public void setBuyDataTransaction(BuyDataTransaction buyDataTransaction) {
-        // Keeps buyDataId in step with a non-null object that has an id.
+        // Keeps buyDataId in step with a non-null object; one without an id gives buyDataId 0.
         if (buyDataTransaction != null) {
             synchronized (this) {
                 this.buyDataTransaction = buyDataTransaction;
                 if(buyDataTransaction.getId() != null){
                     this.buyDataId = buyDataTransaction.getId();
-                    buyDataTransaction__resolvedKey = this.buyDataId;
-                }
-            }
+                } else {
+                    this.buyDataId = 0;
+                }
+                buyDataTransaction__resolvedKey = this.buyDataId;
+            }
+        }
+    }
+
+    /**
+     * Drops the buy data relation: the object becomes null, buyDataId and its resolved key 0, so
+     * the getter returns null without querying. Call update() to store it.
+     */
+    public void clearBuyDataTransaction() {
+        synchronized (this) {
+            buyDataTransaction = null;
+            buyDataId = 0;
+            buyDataTransaction__resolvedKey = 0L;
         }
     }
 
@@ -456,16 +535,43 @@
 
     /** called by internal mechanisms, do not call yourself. */
     public void setRefundedData(RefundedData refundedData) {
-        // Null is ignored; an id-less object is stored without changing refundDataId.
+        // Null is ignored; an id-less object is stored with refundDataId 0 and resolved for it.
         if (refundedData != null) {
             synchronized (this) {
                 this.refundedData = refundedData;
                 if(refundedData.getId() != null){
                     this.refundDataId = refundedData.getId();
-                    refundedData__resolvedKey = this.refundDataId;
-                }
-            }
-        }
+                } else {
+                    this.refundDataId = 0;
+                }
+                refundedData__resolvedKey = this.refundDataId;
+            }
+        }
+    }
+
+    /**
+     * Drops the refunded data relation: the object becomes null, refundDataId and its resolved
+     * key 0, so the getter returns null without querying. Call update() to store it.
+     */
+    public void clearRefundedData() {
+        synchronized (this) {
+            refundedData = null;
+            refundDataId = 0;
+            refundedData__resolvedKey = 0L;
+        }
+    }
+
+    /**
+     * Drops all six relations, leaving only the scalar values; every key becomes 0 and every
+     * getter returns null without querying. Call update() to store the cleared keys.
+     */
+    public void clearRelations() {
+        clearBuyLoadTransaction();
+        clearRefundedLoad();
+        clearSource();
+        clearDestination();
+        clearBuyDataTransaction();
+        clearRefundedData();
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -513,8 +619,9 @@
     }
 
     /**
-     * Key that the cached buyLoadTransaction belongs to; null means never resolved. Being
-     * transient, it is skipped by Java serialization and, by default, by Gson.
+     * Key that the cached buyLoadTransaction belongs to, 0 when it holds an object without an id
+     * or the relation was cleared; null means never resolved. Being transient, it is skipped by
+     * Java serialization and, by default, by Gson.
      */
     public transient Long buyLoadTransaction__resolvedKey;
 
